The media header of the home-page game card always comes from the section's first game. If that game has no video picture, the whole header area is hidden, even when a later game in the same section has a cover or a full video. Whoever registers the card should be able to choose where the header comes from: the first game as today, the first game that has something to show, or a game with a video ahead of one with only a cover. Cards registered as they are now must look and behave the same, and the list must keep every game in order.

The header is decided by one line that takes element 0 of dateBean.getData() as bannerBean. Everything after it looks only at that entry: picture and URL both set means the player, a picture alone means the static image, and anything else hides the rl_video area. So the card's most prominent part depends on whichever game the backend happens to put first, and the other entries never get a chance to fill it.

Take a section with three games. The first has neither video_pic nor video_url, the second has video_pic "b.png" and no URL, and the third has "c.png" and "c.mp4". With the present lines bannerBean is the first game, both outer and inner conditions fall through to the last branch, and the card has no header at all. Two entries that could have filled it are passed over.

I don't want to simply change the rule for everyone. The home collection fragment registers this binder for CommonListWithMediaVo with only a context, and whoever orders those sections may rely on the first game being the featured one. The choice therefore belongs at registration, as a second constructor argument, with the one-argument constructor delegating to the first-game behaviour. That call compiles unchanged and still gets element 0.

A boolean would cover only "first game" against "first game with media". There is a second sensible preference, though: a section may want a playable header whenever any of its games has a video, even if a game with just a cover stands earlier. Two booleans would allow combinations that mean nothing, so a small nested enum with three values, FIRST_GAME, FIRST_WITH_MEDIA and VIDEO_FIRST, states the options plainly and reads well where the binder is registered.

With the same three games, FIRST_WITH_MEDIA walks past the first, finds that the second has a cover, and returns it, so the card shows "b.png" as a static image. VIDEO_FIRST remembers the second game as a candidate, goes on, meets the third with both picture and URL, and returns that one, so the card shows the player. FIRST_GAME returns the first game before any scan, and the header stays hidden as it is today.

If the first game already has "a.png" and "a.mp4", all three values give the same result: the scan returns on its first step, and the player is built from those two strings. The options only differ when the first entry is missing something. That is also a handy check that the new modes do not disturb sections that are already well formed.

What counts as media has to match what the binding code can draw. An entry with a URL but no picture hides the header today, so picking such an entry would bring back exactly the empty header this is meant to avoid. I put the two questions into hasCover and hasVideo, where a video needs both strings and a cover needs only the picture, and let both the picker and the branch in bindItem ask them. If they were written out twice, one could drift from the other, and the picker would then choose games that the branch refuses to show.

Rewriting the branch conditions with those helpers must not shift any case. The outer test is true when the picture or the URL is empty, which is precisely the negation of hasVideo. The inner test asks for a picture and an empty URL; once we are inside the outer branch, a non-empty picture already implies an empty URL, so hasCover alone is enough. All four combinations of picture and URL land where they did before.

When no game has a cover, the two scanning modes fall back to the first game. That entry fails both checks, so the header area is hidden, the same outcome as now. Returning null instead would force a null check into bindItem and a second path that hides the same views, so the fallback is simpler. An empty section never reaches the picker, because the call sits inside the check that the data size is greater than 0.

The tap on the cover needs no separate handling. The listener captures bannerBean, so once that variable holds the picked game, a tap opens the detail of the game whose picture is on screen. It also stays a variable assigned once, which the lambda needs. The comment there speaks of the current first entry, though, and that stops being true in the new modes, so it has to say header entry. The comment above the data check and the description at the top of the file make the same claim and need the same care.

I considered moving the picked game to the front of the data instead, which would leave the header code alone. But that would reorder the list below, and it would mutate the section object the holder hands over, possibly leaking into other readers of it. Picking a reference and leaving dateBean.getData() untouched keeps the list complete and in its order. The picked game then shows both in the header and in its list row, just as the first game does today.

A test should pin down the picker through what gets bound: for the three-game section, no header with the one-argument constructor, the cover of the second game with FIRST_WITH_MEDIA, and the player with VIDEO_FIRST. A cover-only section under VIDEO_FIRST should show its first cover, and a section whose only media field is a URL should keep the header hidden in every mode. Tapping the cover under FIRST_WITH_MEDIA should lead to the second game's gameid, and the list should hold all three games in every case.

@@ -1,6 +1,7 @@
 /*
- * Binds a home-page section to a card with a two-color title, a media header built from the first
- * game entry, and a vertical list of all the section's games. bindItem reads the DateBean from its
+ * Binds a home-page section to a card with a two-color title, a media header built from the game
+ * entry that the HeaderSource picks (the first one by default), and a vertical list of all the
+ * section's games. bindItem reads the DateBean from its
  * DateBeanHolderA, styles the title, then chooses between an embedded video player, a rounded
  * cover image or no header. The list is a fresh ItemAdapter that renders each ImageDataBean with
  * GameItemAdapter and gets the binder's fragment as extras. Taps on the cover image go through
@@ -49,8 +50,19 @@
  */
 public class GameSlideWithMediaAdapter extends JumpItemBinder<DateBeanHolderA, GameSlideWithMediaAdapter.GameSlideWithMediaHolder> {
 
+    private final HeaderSource headerSource;
+
     public GameSlideWithMediaAdapter(Context context) {
+        this(context, HeaderSource.FIRST_GAME);
+    }
+
+    /**
+     * headerSource decides which of the section's games fills the media header; the list below the
+     * header shows every game whichever one is picked.
+     */
+    public GameSlideWithMediaAdapter(Context context, HeaderSource headerSource) {
         super(context);
+        this.headerSource = headerSource;
     }
 
     @Override
@@ -113,15 +125,15 @@
             holder.titleView.setText(mSpannableString);
         }
 
-        // Only the first data entry drives the header, but the list below still receives every
-        // entry, that one included.
+        // Only one data entry, picked by headerSource, drives the header, but the list below still
+        // receives every entry, that one included.
         if (dateBean.getData().size() > 0) {
-            MainHomePageDataVo.ImageDataBean bannerBean = dateBean.getData().get(0);
+            MainHomePageDataVo.ImageDataBean bannerBean = pickHeaderGame(dateBean);
             // Header choice: video_pic and video_url both set gives the video player; a picture
             // without a URL gives the static image; a URL without a picture, or neither, hides the
             // whole rl_video area.
-            if (TextUtils.isEmpty(bannerBean.getVideo_pic()) || TextUtils.isEmpty(bannerBean.getVideo_url())) {
-                if (!TextUtils.isEmpty(bannerBean.getVideo_pic()) && TextUtils.isEmpty(bannerBean.getVideo_url())) {
+            if (!hasVideo(bannerBean)) {
+                if (hasCover(bannerBean)) {
                     holder.bigImageView.setVisibility(View.VISIBLE);
                     holder.videoLayout.setVisibility(View.GONE);
                     holder.findView(R.id.rl_video).setVisibility(View.VISIBLE);
@@ -157,7 +169,7 @@
                     });
 
                     // The listener captures this bind's bannerBean, so every bind replaces it with
-                    // the current first entry.
+                    // the current header entry.
                     holder.bigImageView.setOnClickListener(v -> onGameClick(bannerBean, v));
                 } else {
                     holder.videoLayout.setVisibility(View.GONE);
@@ -194,6 +206,41 @@
     }
 
     /**
+     * Picks the entry that fills the header according to headerSource. Falls back to the first
+     * entry when no game has a cover, which leaves the header hidden. The data must not be empty.
+     */
+    private MainHomePageDataVo.ImageDataBean pickHeaderGame(MainHomePageDataVo.DateBean dateBean) {
+        MainHomePageDataVo.ImageDataBean firstGame = dateBean.getData().get(0);
+        if (headerSource == HeaderSource.FIRST_GAME) {
+            return firstGame;
+        }
+        MainHomePageDataVo.ImageDataBean firstWithCover = null;
+        for (MainHomePageDataVo.ImageDataBean game : dateBean.getData()) {
+            if (hasVideo(game)) {
+                return game;
+            }
+            if (firstWithCover == null && hasCover(game)) {
+                if (headerSource == HeaderSource.FIRST_WITH_MEDIA) {
+                    return game;
+                }
+                firstWithCover = game;
+            }
+        }
+        return firstWithCover != null ? firstWithCover : firstGame;
+    }
+
+    private boolean hasCover(MainHomePageDataVo.ImageDataBean bean) {
+        return !TextUtils.isEmpty(bean.getVideo_pic());
+    }
+
+    /**
+     * The player needs its cover as well, so a URL without a picture does not count as a video.
+     */
+    private boolean hasVideo(MainHomePageDataVo.ImageDataBean bean) {
+        return hasCover(bean) && !TextUtils.isEmpty(bean.getVideo_url());
+    }
+
+    /**
      * Does nothing when the binder has no fragment; otherwise opens game detail with the entry's
      * gameid and game_type. The View argument is not read.
      */
@@ -257,6 +304,18 @@
 
 
     /**
+     * Which of the section's games fills the media header.
+     */
+    public enum HeaderSource {
+        /** Always the first game; the header is hidden when that game has no cover. */
+        FIRST_GAME,
+        /** The first game with a cover, whether or not it also has a video. */
+        FIRST_WITH_MEDIA,
+        /** The first game with a video; without any video, the first game with a cover. */
+        VIDEO_FIRST
+    }
+
+    /**
      * Looks up the card's views once per holder; bigImageTarget carries the pending Glide target
      * from one bind to the next so bindItem can clear it.
      */
